Every paged call in the user API (wallet accounts, withdrawals, balance changes, my coupons, claimable coupons and system messages) always asks the server for exactly 30 rows. A screen that wants a short preview or a bigger first page has no way to ask for one. It either takes 30 rows and discards some, or makes extra round trips. Callers should be able to choose the page size for each of these lists. Every existing call site must keep sending 30 exactly as it does today, and a nonsensical size should not reach the server.

All six paged methods in this class build their parameter map the same way. They put the user id, put the page number as text with `currentPage + ""` (or `page + ""` in systemList), and then hard-code `params.put("page_size", "30")` before posting to their own path. The file header says the same thing: paged lists send a fixed page_size of 30. The server clearly accepts page_size as a parameter, since the client sends it every time. Only the client pins it. So the limit lives in this class, and this class is where it should be lifted.

The methods are accountList, withdrawalsList, accountChangeList, couponList, systemList and couponInfoList. Across the program four of them are called, each with its current arity. For example, UserWalletAccountManageActivity calls accountList with a user id and page, UserAccountChangereCordActivity calls accountChangeList, UserCouponCenterActivity calls couponInfoList, and CouponHelpFragment calls couponList with five arguments ending in "2" and "0". None of those lines may change, and each must keep sending "30".

My plan is to give each paged method a sibling that takes a trailing int pageSize and does the real work. The existing signature stays and only forwards to it with the default. Keeping the old methods is what keeps every current call compiling and behaving identically. Putting the size at the end of the parameter list follows the way the file already orders things: identifying fields first, paging next, filters after. It also keeps the new couponList variant readable, because the old five arguments stay in place and the size comes last. The arities differ (two versus three, five versus six), so Java overload resolution is unambiguous for every existing call.

The literal 30 appears six times today. I want it named once, as a class constant for the default page size. I'll make it public so a screen that tracks "has more pages" can compare a result count against the same number the request used, instead of copying 30 into its own code. The forwarding methods pass that constant. Nothing else in the class uses 30, so no other behaviour depends on it.

The other half is turning the int into the text the server receives. The current code converts numbers with `+ ""`, which for 30 gives "30". I'll add one private helper that takes the requested size and returns `String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE)`. For any positive int that is the same decimal text the old concatenation style would produce. Routing all six methods through one helper means the rule for odd sizes is defined in exactly one place, not six times.

The rule for odd sizes is the main design decision. Zero or a negative number is almost certainly a caller bug, for example an uninitialised field or a size computed from an empty list. Sending "0" or "-5" hands the server a value whose meaning I can't know from here. It might return nothing, return everything, or reject the call. The file never throws or validates anywhere else. It just builds maps and posts them, and the callers treat the returned string as a JSON reply. Throwing an IllegalArgumentException from a network helper would therefore be out of character and could crash a background task that has no handler for it. Quietly falling back to the default keeps the request meaningful and matches what the caller would have got before this option existed. So a size of 0 or less becomes 30.

I deliberately don't impose an upper bound. Nothing in these lines says what maximum the server tolerates, and inventing one (say 100) would be a guess about a protocol this class doesn't define. A large value goes through as written, and the server applies its own limits.

Here is the existing path with concrete values. accountList("12", 2) currently produces user_id "12", page "2" and page_size "30". After the change it forwards to accountList("12", 2, 30). The helper sees 30 > 0 and returns "30", so the map is user_id "12", page "2", page_size "30", which is identical. With an explicit size, accountList("12", 2, 10) sends page_size "10". With accountList("12", 2, 0) the helper falls back and sends page_size "30".

couponList needs slightly more care because of its extra fields. The call couponList(userId, pageIndex, type, "2", "0") from the coupon help screen forwards to the six-argument form with the default. That form still puts uses_tate as `state + ""`, page, source_type "2" and order_amount "0" exactly as today. Only the page_size line changes, to go through the helper. The misspelled key "uses_tate" and the path "user/userconponlist" stay as they are, because the server depends on them.

systemList keeps `params.put("mark", "1")` in its new full form. Its doc comment says mark is fixed to "1" so callers can page but cannot choose another kind of list, and that stays true: this change adds a size choice, not a mark choice. The stray blank line before its closing brace stays untouched, since it sits outside what I'm replacing. couponInfoList keeps its explanatory comment about claimable coupons having no state, source or amount filters, moved into the full-form body where the map is built.

Some comments need checking. The file header's "fixed page_size of 30" becomes false once callers can choose, so I'll reword it to say 30 is sent unless the caller passes a positive size of its own. The javadoc above accountList says the four plain lists share the same paging keys and differ only in path. That is still true, but I'll extend it to mention that each also accepts an optional page size and that non-positive values fall back to the default, since that is where a reader of the paged family looks first.

Things I'm leaving alone: the non-paged calls (addressList, getCouponCount, address edits, withdrawal, phone change), the password encoding, the base request/requestWithFiles plumbing and every path string. None of them take page_size, so they have nothing to gain. The order of puts into a HashMap doesn't matter, and I keep each method's put sequence anyway so the bodies look as they did.

A test should pin down four things. First, each two- or five-argument legacy method sends page_size "30". Second, each full form sends the given positive size as decimal text. Third, 0 and a negative value both produce "30". Fourth, the non-paging keys of couponList and systemList (uses_tate, source_type, order_amount, mark "1") are unchanged. Because request is an inherited static that posts over the network, the practical approach is probably to check the maps through whatever seam BaseApi offers. That still has to be checked, or the helper can be tested directly by making it package-visible in a later step.

@@ -2,7 +2,8 @@
  * User account calls for profile, phone change, balance accounts, withdrawals, coupons, addresses,
  * system messages, the help link and points. Each method builds a fresh map and posts it through
  * the inherited request, or through requestWithFiles when a file may go along. Both add the app
- * version. Paged lists send the page as text with a fixed page_size of 30, and the withdrawal and
+ * version. Paged lists send the page as text with a page_size of 30 unless the caller passes a
+ * positive page size of its own, and the withdrawal and
  * phone-change calls encode the password twice with EncodeUtils.encode before sending.
  */
 package com.zenvirix.paotui.api;
@@ -18,6 +19,16 @@
  * 用户相关接口
  */
 public class UserApi extends BaseApi {
+
+    /**
+     * page_size sent by the paged lists when the caller does not choose one, or chooses zero or
+     * less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static String pageSizeText(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * 获取用户个人中心相关信息
@@ -88,13 +99,18 @@
 
     /**
      * accountList, withdrawalsList, accountChangeList and couponInfoList share the same paging
-     * keys. Only the path differs.
+     * keys. Only the path differs. Each also takes an optional page size; zero or less falls back
+     * to DEFAULT_PAGE_SIZE.
      */
     public static String accountList(String userId, int currentPage) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
-        params.put("page", currentPage + "");
-        params.put("page_size", "30");
+        return accountList(userId, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String accountList(String userId, int currentPage, int pageSize) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", userId);
+        params.put("page", currentPage + "");
+        params.put("page_size", pageSizeText(pageSize));
         return request("user/useraccountinfolist", params);
     }
 
@@ -127,18 +143,26 @@
     }
 
     public static String withdrawalsList(String user_id, int currentPage) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", user_id);
-        params.put("page", currentPage + "");
-        params.put("page_size", "30");
+        return withdrawalsList(user_id, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String withdrawalsList(String user_id, int currentPage, int pageSize) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user_id);
+        params.put("page", currentPage + "");
+        params.put("page_size", pageSizeText(pageSize));
         return request("user/withdrawalsinfolist", params);
     }
 
     public static String accountChangeList(String user_id, int currentPage) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", user_id);
-        params.put("page", currentPage + "");
-        params.put("page_size", "30");
+        return accountChangeList(user_id, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String accountChangeList(String user_id, int currentPage, int pageSize) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user_id);
+        params.put("page", currentPage + "");
+        params.put("page_size", pageSizeText(pageSize));
         return request("user/accountchangerecordlist", params);
     }
 
@@ -150,6 +174,11 @@
 
     public static String couponList(String user_id, int currentPage, int state,
                                     String mark, String amount) {
+        return couponList(user_id, currentPage, state, mark, amount, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String couponList(String user_id, int currentPage, int state,
+                                    String mark, String amount, int pageSize) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_id);
         // The int state becomes text under the key "uses_tate", spelled exactly as shown. mark
@@ -157,7 +186,7 @@
         // source and order total.
         params.put("uses_tate", state + "");
         params.put("page", currentPage + "");
-        params.put("page_size", "30");
+        params.put("page_size", pageSizeText(pageSize));
         params.put("source_type", mark);
         params.put("order_amount",amount);
         return request("user/userconponlist", params);
@@ -221,11 +250,15 @@
      * mark is fixed to "1", so callers can page but cannot choose another kind of list.
      */
     public static String systemList(String userId, int page) {
+        return systemList(userId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String systemList(String userId, int page, int pageSize) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         params.put("page", page + "");
         params.put("mark", "1");
-        params.put("page_size", "30");
+        params.put("page_size", pageSizeText(pageSize));
         return request("system/systemlist", params);
 
     }
@@ -243,12 +276,16 @@
      * 领取优惠券列表
      */
     public static String couponInfoList(String userId, int currentPage) {
+        return couponInfoList(userId, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String couponInfoList(String userId, int currentPage, int pageSize) {
         // This lists coupons that can still be claimed. It has no state, source or amount filters,
         // unlike couponList.
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         params.put("page", currentPage + "");
-        params.put("page_size", "30");
+        params.put("page_size", pageSizeText(pageSize));
         return request("user/conponinfolist", params);
     }
 
